Pools set up by configureThreadPool do not end up in the state the caller asks for. The value of gad:thread_keep_alive_time is read and stored, yet idle threads are never released, because the pool gets equal core and maximum sizes. A pool size of zero is rejected only after the pool has been partly changed. Idle threads should end after the configured time, with zero meaning they stay; scheduled pools should keep their present idle behaviour. A size below one should still raise IllegalArgumentException, but leave the pool untouched. Otherwise idle threads hold memory indefinitely and a bad size damages a working pool.

configureThreadPool does two jobs: it hands the executor a keep-alive time taken from gad:thread_keep_alive_time, with a default of 10 seconds, and it resizes the pool to i threads. Both jobs look complete, but neither leaves the pool reliably in the state that was asked for, so I treat them as one fault: the configuration is not really applied.

The keep-alive half comes first. A ThreadPoolExecutor applies its keep-alive time only to threads beyond the core size, unless core threads are explicitly allowed to time out. Both paths of the resize end with setCorePoolSize(i) and setMaximumPoolSize(i), so core and maximum are equal and no thread is ever beyond the core. The value is stored and then has nothing to act on. A caller may probably have switched core timeouts on for its own pool, but nothing in this method asks for that or makes sure of it.

Take i = 4 with the default setting. Today the pool ends with core 4, maximum 4, a keep-alive of 10000 ms and, on a freshly built executor, core timeouts off. Once four workers have started, all four stay parked however long the queue is empty. With the new behaviour the sizes and the 10000 ms are the same, but allowsCoreThreadTimeOut() returns true, so a worker that finds no task for 10 seconds ends, and an idle pool shrinks to no threads at all. New tasks start workers again through the pool's thread factory.

The size half fails on zero. Suppose a pool has core 2 and maximum 4 and i is 0. The test i > getMaximumPoolSize() is false, so setCorePoolSize(0) runs and succeeds, and then setMaximumPoolSize(0) throws IllegalArgumentException, because a maximum must be positive. The caller sees a rejected argument, yet the pool now has core 0 with maximum 4 and possibly a new keep-alive time. A negative size is caught by setCorePoolSize itself, but by then the keep-alive time has also been replaced.

For the size I check i before anything on the pool is touched. The exception type stays IllegalArgumentException, which is what both bad cases raise now, so code that catches it still works; the only additions are a message carrying the value and the guarantee that nothing has changed. In the example above the pool is still core 2 and maximum 4 after the throw. I do not clamp zero to one, because that would turn a rejected argument into a silently accepted one. With a positive size, neither order of the two setters can be refused when a single caller configures the pool, so the existing grow and shrink logic stays as it is.

For the keep-alive I considered giving the pool a core size smaller than its maximum, so that some threads would count as excess. That is the wrong tool: an executor starts threads beyond the core only when its queue refuses a task, so with an unbounded queue the pool would never reach i threads. Allowing core threads to time out keeps the full concurrency of i and changes only what happens when threads are idle, which is exactly what the setting describes.

Zero needs its own rule. With core timeouts off, a keep-alive of 0 is legal today and the core threads simply stay, so I keep that meaning: zero means no idle release. The executor does not allow zero together with core timeouts, and setKeepAliveTime(0, ...) throws while they are on. That matters more once this method turns them on itself, since a pool first configured with 10 seconds and later with 0 would otherwise fail on the second call. So for zero I switch core timeouts off before storing the time.

One consequence is visible to callers. If a caller has enabled core timeouts and the setting is zero, the present call throws from setKeepAliveTime; afterwards it succeeds and the timeouts are turned off. I think that is the right reading of a zero setting, and better than failing on a value that works for any other pool.

For a positive value the order is reversed. allowCoreThreadTimeOut(true) refuses to run unless the stored keep-alive is above zero, and an executor may well have been built with zero, so the time has to be stored first and the switch turned on after. A negative value still goes straight to setKeepAliveTime, which rejects it as it does now, and the zero rule must not catch it, or the switch would be changed before the rejection. That is why the comparison is with exactly 0 and not with anything at or below it.

Scheduled pools are the exception. ScheduledThreadPoolExecutor is a ThreadPoolExecutor, so one can be passed here, and its documentation advises against core timeouts because the pool may be left without threads when a delayed task becomes due. I do not know that any caller passes one, but the parameter type permits it, so for that class I only store the keep-alive time, exactly as happens now, and leave its core timeout switch alone.

I put the keep-alive rules in a small private method, because three cases with two opposite call orders would bury the sizing logic. configureThreadPool keeps its signature, and the config key, its default and the conversion to milliseconds stay the same. The comment at the top of the file also needs a correction: it says the pool is sized from a config value, while the size comes from the argument and only the keep-alive time comes from the config.

The remaining risk is code that quietly relies on pool threads living forever, for instance by keeping expensive state in a ThreadLocal. Such code would still be correct, but it would rebuild that state after a quiet period. Whether any task on these pools does this still has to be checked. A pool that needs permanent threads can have the setting at zero.

Tests should pin down the state of the pool rather than wait on the clock. With size 4 and the default setting, core and maximum are 4, the keep-alive is 10000 ms and core timeouts are on. Reconfiguring the same pool with zero succeeds and turns them off, and going back to a positive value turns them on again. A size of 0 or -1 throws IllegalArgumentException with core, maximum and keep-alive unchanged. A scheduled pool receives the new time while its core timeout switch stays as it was. One slower test with a keep-alive of a few milliseconds can confirm that getPoolSize() falls to 0 after the last task.

@@ -1,25 +1,42 @@
 /*
- * Static helpers that size a ThreadPoolExecutor from a config value, build Duration values from
- * nanosecond differences, and remember in Compose an activity result launcher bound to the nearest
- * ActivityResultRegistry.
+ * Static helpers that give a ThreadPoolExecutor a fixed size and a keep-alive time read from a
+ * config value, build Duration values from nanosecond differences, and remember in Compose an
+ * activity result launcher bound to the nearest ActivityResultRegistry.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ThreadPoolUtils {
+    /**
+     * Gives the pool a fixed size of i threads and the configured keep-alive time. Threads that
+     * stay idle for that time end, and new ones are started when tasks arrive; a configured time
+     * of zero keeps idle threads alive. A ScheduledThreadPoolExecutor only has its keep-alive time
+     * stored, see applyKeepAlive.
+     *
+     * @throws IllegalArgumentException if i is below one or the configured time is negative; the
+     *         pool is left unchanged in both cases
+     */
     public static void configureThreadPool(ThreadPoolExecutor threadPoolExecutor, int i, ads_mobile_sdk.qr0 configStore) {
         configStore.getClass();
+        // Checked before the pool is touched: a core size of 0 is legal but a maximum of 0 is not,
+        // so the setters below would reject a size of 0 only after the core had been lowered.
+        if (i < 1) {
+            throw new IllegalArgumentException("Pool size must be at least 1: " + i);
+        }
         // Keep-alive time is read from the config key gad:thread_keep_alive_time, defaults to 10
         // seconds and is set in milliseconds.
-        threadPoolExecutor.setKeepAliveTime(Duration.toLongMilliseconds(((Duration) configStore.a("gad:thread_keep_alive_time", new Duration(TimeUnits.toDuration(10, DurationUnit.SECONDS)), ads_mobile_sdk.fo.a$20)).ticks), TimeUnit.MILLISECONDS);
+        long keepAliveMillis = Duration.toLongMilliseconds(((Duration) configStore.a("gad:thread_keep_alive_time", new Duration(TimeUnits.toDuration(10, DurationUnit.SECONDS)), ads_mobile_sdk.fo.a$20)).ticks);
+        applyKeepAlive(threadPoolExecutor, keepAliveMillis);
         // Order matters: ThreadPoolExecutor rejects a core size above the maximum and a maximum
         // below the core. When growing (max 4 to 8) the maximum is raised first; otherwise (8 to
-        // 2) the core is lowered first.
+        // 2) the core is lowered first. The size is at least 1 here, so neither order stops
+        // halfway with an exception.
         if (i > threadPoolExecutor.getMaximumPoolSize()) {
             threadPoolExecutor.setMaximumPoolSize(i);
             threadPoolExecutor.setCorePoolSize(i);
@@ -27,6 +44,32 @@
         }
         threadPoolExecutor.setCorePoolSize(i);
         threadPoolExecutor.setMaximumPoolSize(i);
+    }
+
+    /**
+     * Stores the keep-alive time and makes it count for core threads too. The core and maximum
+     * sizes set by configureThreadPool are equal, so without this no thread would ever be beyond
+     * the core and the keep-alive time would have no effect.
+     */
+    private static void applyKeepAlive(ThreadPoolExecutor threadPoolExecutor, long keepAliveMillis) {
+        // A scheduled pool needs its core threads for delayed tasks that are not due yet, so its
+        // core timeout switch is left as the owner set it.
+        if (threadPoolExecutor instanceof ScheduledThreadPoolExecutor) {
+            threadPoolExecutor.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+            return;
+        }
+        // Zero means that idle threads stay. ThreadPoolExecutor rejects a zero time while core
+        // threads may time out, so the switch, perhaps on from an earlier call, goes off first.
+        if (keepAliveMillis == 0) {
+            threadPoolExecutor.allowCoreThreadTimeOut(false);
+        }
+        // A negative time is rejected here, before anything on the pool has changed.
+        threadPoolExecutor.setKeepAliveTime(keepAliveMillis, TimeUnit.MILLISECONDS);
+        // The other way round for a positive time: core timeouts can only be turned on once the
+        // stored time is above zero.
+        if (keepAliveMillis > 0) {
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
+        }
     }
 
     public static final long getDurationSign(long j) {
